The search tests only cover a single text typed into a fresh search screen. Nothing checks what happens when the user changes that text. Cover going from no match to a match and back again, so a stale "Nothing found" message or stale results are caught.

The no-match test sets "zzz" on the search field, waits for `not_founded_layout_placeholder` to be shown, and checks that `rv_search` is GONE. It ends there, so it only pins down the state after one search. A user who mistypes corrects the text on the same screen, and then the placeholder and the list have to swap. If the screen showed the placeholder on an empty result but never hid it again, the present checks would still pass.

I put the sequence in a test of its own instead of lengthening the existing one, whose name promises only the nothing-found state. The new test goes from "zzz" to "neck" and back to "zzz" on the same field, without leaving the screen. Since the placeholder is now read in several waits, I give that lookup a small helper beside `openTab` and use it in the existing wait too. That wait keeps its condition, and the "Nothing found" and GONE checks stay as they are.

With "zzz", the first wait needs the placeholder to be shown. With "neck", the wait needs the placeholder to be gone and a "Neck Mobility" row to be shown, so a placeholder left above the matches fails it. With "zzz" again, the placeholder must be back and no "Neck Mobility" text may be shown, so a leftover row fails it. The present test gives the same result whether or not these later steps work, because it never takes them.

The search probably runs asynchronously, and the list and placeholder may not change in the same pass. I therefore put both conditions of each step inside `waitFor` instead of asserting one right after the other. The helper looks only at the placeholder: if it also required a hidden list, its negation would hold as soon as the list showed, even with the placeholder still up. The test relies on the served data having a "Neck Mobility" item that "neck" matches, which is probably so.

@@ -112,6 +112,10 @@
         waitFor { navController().currentDestination?.id == id }
     }
 
+    /** True if the search screen shows its nothing-found state, whatever its results list shows. */
+    private fun nothingFoundShown(): Boolean =
+        screen().findViewById<View>(R.id.not_founded_layout_placeholder)!!.isShown
+
     @Test
     fun eachTabShowsItemsFromTheServer() {
         // Home: the recommended and most popular rows; a row's "See all" opens its details.
@@ -367,10 +371,26 @@
         waitFor { navController().currentDestination?.id == R.id.TheorySectionCategoriesSearchFragment }
         // Setting the text on the new screen's field starts the search.
         screen().findViewById<TextView>(R.id.et_search)!!.text = "zzz"
-        waitFor { screen().findViewById<View>(R.id.not_founded_layout_placeholder)!!.isShown }
+        waitFor { nothingFoundShown() }
         assertTrue(shows("Nothing found"))
         // With no matches, the results list is hidden entirely, not just left empty.
         assertEquals(View.GONE, screen().findViewById<View>(R.id.rv_search)!!.visibility)
+    }
+
+    @Test
+    fun aChangedSearchTextReplacesWhatTheLastOneShowed() {
+        openTab(R.id.TheorySectionCategoriesFragment)
+        screen().findViewById<View>(R.id.et_search)!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        waitFor { navController().currentDestination?.id == R.id.TheorySectionCategoriesSearchFragment }
+        val field = screen().findViewById<TextView>(R.id.et_search)!!
+        field.text = "zzz"
+        waitFor { nothingFoundShown() }
+        // The match takes the place of the nothing-found state.
+        field.text = "neck"
+        waitFor { !nothingFoundShown() && find(screen(), "Neck Mobility").isNotEmpty() }
+        // And back: no row of the last search stays on screen.
+        field.text = "zzz"
+        waitFor { nothingFoundShown() && find(screen(), "Neck Mobility").isEmpty() }
     }
 
     @Test
